The client stats holder repeats itself around the reserved sync keys that carry invested tech and spirit inside the custom effect map. Each key string is typed out twice, once to read and once to strip. The clamp-and-truncate expression is copied for each value. The effect map's declaration sits in the middle of the accessors, away from the rest of the state. Adding another reserved value means touching several scattered spots and keeping them in step by hand. Tidy this so each key is named once and the read and strip logic lives in one place. Behaviour must stay exactly as it is.

Today `set` does two related jobs with the custom effect map. It pulls invested tech and invested spirit out of it under the keys "akashic_library:sync/invested_tech" and "akashic_library:sync/invested_spirit". It then copies the whole map into `CUSTOM_EFFECT_VALUES` and strips those two keys plus "akashic_library:sync/invested_luck". So the tech and spirit strings each appear twice, and nothing ties the read to the strip. If a maintainer renames one occurrence and misses the other, the value is read but leaks into `getCustomEffectValue`, or it is stripped but never read. The compiler catches neither case.

The two read lines are the same long expression with only the key and target field changed. Each one null-checks the map, calls `getOrDefault` with `0D`, clamps with `Math.min(Integer.MAX_VALUE, …)` and `Math.max(0D, …)`, and casts to int. The explanatory comment sits above both, so it documents the pattern rather than either line. The obvious way to collapse this is a small private helper. It takes the map and a key and returns the clamped int, with the comment moved onto it. Both fields then read as one short call each.

For the keys, I want one named constant per reserved key and one list of all reserved keys. The removal then becomes a loop over that list. I considered making the list hold only tech and spirit and treating luck separately, since luck arrives through its own `luck` parameter. But the current code deliberately strips luck's key too, and the existing comment says so. Keeping luck in the same list keeps that behaviour and keeps the comment true. I only adjust its wording to say "reserved keys". I also considered a `Set`, but the strip order does not matter for a `LinkedHashMap` removal. `List.of` is already used in `clear`, so it adds no new dependency.

`CUSTOM_EFFECT_VALUES` is currently declared between `getAvailablePoints` and `getCustomEffectValue`, far from `STATS` and the other fields. I move it up beside `STATS`, keeping its javadoc, so all mutable state sits together with the new constants. Static initialisation order is not a concern. Nothing in a static initialiser calls `set`, so the map only needs to exist before the first call from outside, which is guaranteed either way. `getCustomEffectValue` stays where it is and refers to the same field.

The helper keeps the exact expression semantics, so I check the edge cases against the current lines. A null map gives `0D`, then `min(MAX, 0) = 0`, then `max(0, 0) = 0`, then 0. That is the same before and after, because the null check moves into the helper unchanged. A map with tech at 1e10 gives `min(2147483647, 1e10) = 2147483647.0`, cast to `Integer.MAX_VALUE`, both before and after. A spirit value of 12.9 clamps to 12.9 and truncates to 12. A value of -3 becomes `max(0, -3) = 0`. NaN passes through both `min` and `max` as NaN and the cast turns it into 0, identically in both versions.

One subtle case is a map that contains the key with a null value. Today the ternary unboxes the `Double` returned by `getOrDefault` and throws a NullPointerException. In the helper I assign the ternary to a `double` local, which unboxes at the same point and throws the same way. I do not want to quietly change that here, because this is a pure refactor.

The strip loop removes each reserved key from `CUSTOM_EFFECT_VALUES` only inside the `customEffectValues != null` branch, exactly as today. Removing an absent key from a `LinkedHashMap` is a no-op, so maps without these keys behave as before. Insertion order of the remaining entries is unaffected, since removal does not reorder a `LinkedHashMap`.

Callers do not notice anything. The public fields `investedStrength` through `investedSpirit` and `lockedBuild` keep their names and types, and the build protection screen reads them directly. `getStats`, `getAvailablePoints`, `getCustomEffectValue` and the stat getters keep their signatures and results. The new constants and the helper are private, so the protocol the server uses is untouched. The server still sends these exact key strings, and the constants spell them out character for character.

A test should pin the reserved-key handling through the public surface. First, call `set` with a map holding tech at 1e10, spirit at -3 and an ordinary effect at 2.5. Then assert that `investedTech` is `Integer.MAX_VALUE` and `investedSpirit` is 0. Also assert that `getCustomEffectValue` returns 0 for all three reserved keys, including luck's, and 2.5 for the ordinary effect. A second case with a null map should leave both fields at 0, with `getCustomEffectValue` returning 0 for everything. `clear` routes through `set` with `Map.of()`, so a test that calls it would indirectly cover the empty-map path.

Nothing else in the file needs to change. The class comment already describes invested tech and spirit being read from reserved keys and then dropped, and that stays accurate. The clamp explanation now lives on the helper, where it describes the code directly below it rather than two lines at once. The removal comment is kept beside the loop.

With this in place, adding another reserved value means declaring one constant, adding it to the list, and writing one helper call. There are no longer separate strings to keep in sync.

@@ -15,6 +15,17 @@
 
 public final class LibraryClientStats {
     private static final List<LibraryStatsSyncPayload.StatView> STATS = new ArrayList<>();
+    /**
+     * Insertion-ordered copy of the synced effect values; only set rebuilds it.
+     */
+    private static final Map<String, Double> CUSTOM_EFFECT_VALUES = new LinkedHashMap<>();
+    private static final String INVESTED_LUCK_KEY = "akashic_library:sync/invested_luck";
+    private static final String INVESTED_TECH_KEY = "akashic_library:sync/invested_tech";
+    private static final String INVESTED_SPIRIT_KEY = "akashic_library:sync/invested_spirit";
+    /**
+     * Every key that carries an invested value inside the effect map; set strips them all.
+     */
+    private static final List<String> RESERVED_SYNC_KEYS = List.of(INVESTED_LUCK_KEY, INVESTED_TECH_KEY, INVESTED_SPIRIT_KEY);
     private static int availablePoints = 0;
     public static int investedStrength = 0;
     public static int investedDexterity = 0;
@@ -35,20 +46,27 @@
         investedDexterity = dexterity;
         investedIntelligence = intelligence;
         investedLuck = luck;
-        // The double is clamped to 0..Integer.MAX_VALUE before the cast truncates it, so 1e10
-        // becomes Integer.MAX_VALUE, -3 becomes 0 and 12.9 becomes 12. A null map yields 0.
-        investedTech = (int) Math.max(0D, Math.min(Integer.MAX_VALUE, customEffectValues == null ? 0D : customEffectValues.getOrDefault("akashic_library:sync/invested_tech", 0D)));
-        investedSpirit = (int) Math.max(0D, Math.min(Integer.MAX_VALUE, customEffectValues == null ? 0D : customEffectValues.getOrDefault("akashic_library:sync/invested_spirit", 0D)));
+        investedTech = readReservedCount(customEffectValues, INVESTED_TECH_KEY);
+        investedSpirit = readReservedCount(customEffectValues, INVESTED_SPIRIT_KEY);
         lockedBuild = lock;
         CUSTOM_EFFECT_VALUES.clear();
         if (customEffectValues != null) {
             CUSTOM_EFFECT_VALUES.putAll(customEffectValues);
             // Invested luck comes from its own parameter, yet its reserved key is removed as well,
-            // so getCustomEffectValue returns 0 for all three keys.
-            CUSTOM_EFFECT_VALUES.remove("akashic_library:sync/invested_luck");
-            CUSTOM_EFFECT_VALUES.remove("akashic_library:sync/invested_tech");
-            CUSTOM_EFFECT_VALUES.remove("akashic_library:sync/invested_spirit");
+            // so getCustomEffectValue returns 0 for all three reserved keys.
+            for (String key : RESERVED_SYNC_KEYS)
+                CUSTOM_EFFECT_VALUES.remove(key);
         }
+    }
+
+    /**
+     * Reads a reserved invested value from the synced effect map. The double is clamped to
+     * 0..Integer.MAX_VALUE before the cast truncates it, so 1e10 becomes Integer.MAX_VALUE, -3
+     * becomes 0 and 12.9 becomes 12. A null map or a missing key yields 0.
+     */
+    private static int readReservedCount(Map<String, Double> customEffectValues, String key) {
+        double raw = customEffectValues == null ? 0D : customEffectValues.getOrDefault(key, 0D);
+        return (int) Math.max(0D, Math.min(Integer.MAX_VALUE, raw));
     }
 
     public static int getStrength() {
@@ -70,11 +88,6 @@
     public static int getAvailablePoints() {
         return availablePoints;
     }
-
-    /**
-     * Insertion-ordered copy of the synced effect values; only set rebuilds it.
-     */
-    private static final Map<String, Double> CUSTOM_EFFECT_VALUES = new LinkedHashMap<>();
 
     public static double getCustomEffectValue(String effectId) {
         return CUSTOM_EFFECT_VALUES.getOrDefault(effectId, 0D);
